On the skin screen, skins already stored on the device appear first, but once the online page arrives the list is rebuilt from that page alone. Any stored skin the page does not carry disappears, and if it is the skin in use it is treated as missing. Stored skins that pass the size filter should stay in the list after the page loads, next to the other skins of their category and without repeating ones the page already has. A page entry without a category should take the stored skin's category before falling back to "other". The page's own order must not change.

The screen builds its list twice. In onCreate, buildSkinList gets whatever updateScreenPortrait returns, and the result goes straight to the grid before requestThemes runs. Later the load listener passes the loaded list to the same buildSkinList and hands the result to showSkins with false. Both passes go through one method, but nothing from the first reaches the second.

The cause is in how buildSkinList works. It adds the default skin to the skins field, appends newSkinList, and copies that into newSkins. The only inputs are the default entry and the argument. The stored skins exist only as the argument of the first call, so when the second call comes with the page, a stored skin the page does not mention has no way into the result. The loader may already mix stored entries into what it delivers; that still has to be checked, but the merge has to be harmless in that case too.

The loss goes further than a missing cell. The loop sets currentSkinExist only when some entry's skinName equals mReaderSkin, and when none does, a SkinThemeModeRunnable is posted to the UI thread. So a skin that is on the device and in use counts as present in the first pass and absent in the second, only because the online page leaves it out. What the runnable does is outside this method, but it is probably a reset to the default skin, which would be the wrong answer for a skin the reader still has.

Take a stored skin named Wood in category Nature that passes the size filter and is also the configured skin. The page brings Leaf in Nature and Night in Dark. Under the present lines the second pass returns the default, Leaf and Night; Wood is gone, currentSkinExist stays false and the runnable is posted. Under the new lines the result is the default, Leaf, Wood and Night, the comparison finds Wood, and nothing is posted.

An empty page shows the same thing more sharply. Today, a null or empty newSkinList in the second pass leaves only the default entry, even if the grid held several stored skins a moment before. With the merge, the list is the default followed by every named stored skin, which is what the first pass showed for them.

I remember the stored skins in a localSkins field, set in onCreate before the first list is built and before requestThemes starts the load. The alternative is to read them again inside buildSkinList. The second call probably arrives off the UI thread, given that the listener asks showSkins to post, and I would rather not depend on the download manager being safe to query from there. A list that is assigned once and then only read avoids the question.

That same concern makes me drop the skins field. It is a working list cleared and refilled on each call, shared between a call on the UI thread and one that probably is not. Everything it does can be done on the list being returned, so buildSkinList works on its own newSkins from the start, and the warning in the old comment about keeping the returned copy is no longer needed.

Matching goes by skinName, because that is already how this method recognises the configured skin. A stored skin is added only if no entry in the list carries its name, so when the page has the skin too, its entry is the one shown, as it is now. Repeats inside the page itself are left alone. Stored entries with an empty name cannot be matched, so I do not carry them over; they still show in the first pass, where they come in through the argument, and adding them there as well would show them twice.

For placement, appending the leftovers at the end would be simplest. But the method takes care that every entry has a category, so category evidently matters to how the list is presented, and a Nature skin after a run of Dark ones would split its group. I insert each leftover right after the last entry of its category and fall back to the end when the category is new. The page's entries keep their relative order. The search returns at least 1 on a match, and the list is never empty, so the default skin stays at position 0.

Several leftovers of one category keep their stored order, since each goes in after the one before it. I collect all of them before inserting any, so two stored skins that share a name both survive when the page has neither; checking against the growing list would silently drop the second.

Category filling has to change a little for the same reason. Today an entry with no category always gets the "other" text. If the page sends Wood without one while the stored Wood says Nature, the skin would jump from Nature to "other" when the page arrives. The new lines look up the stored skin first and give Wood Nature, using "other" only when there is no stored match or that match has no category. In the first pass a stored skin without a category normally finds itself, still empty, and so gets "other" as before.

Tasks are still changed in place, so the list passed in sees the filled-in categories just as it does now. Because the first pass runs over localSkins itself, every stored entry has a category by the time the page arrives, and placing leftovers never meets an empty one. The second pass therefore writes only to entries that came with the page, not to stored ones already on display.

The null that updateScreenPortrait returns when there is nothing stored becomes an empty list, so localSkins is never null. For buildSkinList the two already mean the same, because its condition skips both, and the size filter stays as it is: a stored skin below the limit is still not shown in the first pass and is not carried over either. The signature of buildSkinList does not change, so the load listener needs no adjustment.

A test should pin the Wood example with its exact order, the empty page, a page that already holds Wood and must yield it once, and a page entry without a category that matches a stored one. It should also check that two leftovers of one category keep their order, that a leftover of an unknown category lands last, and that the first pass with stored skins returns each of them once. For the configured skin, the case worth holding is that being stored is enough to count as present after the page loads, while a skin found in neither place still leads to the runnable.

@@ -2,8 +2,9 @@
  * Shows the reader skin list in a grid: onCreate builds the adapter, fills it at once from locally
  * stored skins that pass a size filter, plus a default entry, and then starts a page load through
  * FileListLoader with a SkinLoadListener as its callback. buildSkinList is the shared step that
- * puts the default skin first, fills in missing categories and checks whether the skin named in
- * the general config is present. showSkins puts a list into adapter3 either directly or by posting
+ * puts the default skin first, fills in missing categories, adds the locally stored skins that the
+ * given list lacks, and checks whether the skin named in the general config is present. showSkins
+ * puts a list into adapter3 either directly or by posting
  * to the UI thread. themeDetailFragment, when set, receives download changes and is closed on
  * entering multi-window mode.
  */
@@ -50,10 +51,11 @@
 	private ThemeListAdapter adapter3;
 	FileListLoader listLoader;
 	/**
-	 * Working list reused by buildSkinList; it is cleared and refilled on every call, so callers
-	 * should use the returned copy rather than keep this list.
-	 */
-	private ArrayList<DownloadTask> skins = new ArrayList<>();
+	 * Locally stored skins that pass the size filter. Set once in onCreate, before the page load
+	 * starts, and only read afterwards, so that buildSkinList can keep these skins in the list
+	 * when the loaded page does not contain them.
+	 */
+	private ArrayList<DownloadTask> localSkins = new ArrayList<>();
 	final String defaultTitle = APP.getString(R.string.theme_default_title);
 
 	/**
@@ -71,14 +73,16 @@
 
 	/**
 	 * The steps run in order because showSkins needs adapter3, which initProgressDialog creates,
-	 * and the local list is shown before the remote request starts.
+	 * and the local list is shown before the remote request starts. localSkins is set before
+	 * that request too, because the list built from the loaded page is completed from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_theme_list);
 		initProgressDialog();
-		showSkins(true,buildSkinList(updateScreenPortrait()));
+		localSkins = updateScreenPortrait();
+		showSkins(true,buildSkinList(localSkins));
 		requestThemes();
 	}
 
@@ -102,13 +106,13 @@
 	}
 
 	/**
-	 * Returns null when there are no local entries, otherwise a possibly empty list of entries
-	 * with a non-null size at or above sizeThreshold; buildSkinList accepts either.
+	 * Returns the local entries with a non-null size at or above sizeThreshold; the list is empty,
+	 * never null, when there are none.
 	 */
 	private ArrayList<DownloadTask> updateScreenPortrait(){
 		ArrayList<DownloadTask> localTheme = FileDownloadManager.getInstance().getFilePropertys(2);
 		if(null==localTheme||localTheme.size()==0){
-			return null;
+			return new ArrayList<>();
 		}
 		//过滤
 		ArrayList<DownloadTask> newTheme = new ArrayList<>();
@@ -142,11 +146,9 @@
 	}
 
 	/**
-	 * Builds the default skin, appends the given list (null or empty adds nothing), and returns a
-	 * new list of the same task objects.
-	 */
-	ArrayList<DownloadTask> buildSkinList(ArrayList<DownloadTask> newSkinList){
-		skins.clear();
+	 * Creates the entry for the default skin, with the default title and category.
+	 */
+	private DownloadTask createDefaultSkin(){
 		DownloadTask defaultSkin = new DownloadTask(
 				2,
 				null,
@@ -163,25 +165,32 @@
 				false,null,
 				APP.getString(R.string.theme_default_category),
 				null);
+		return defaultSkin;
+	}
+
+	/**
+	 * Puts the default skin first, appends the given list (null or empty adds nothing), and works
+	 * in the locally stored skins that the given list lacks. Returns a new list of the same task
+	 * objects; no entry is added to or removed from the given list.
+	 */
+	ArrayList<DownloadTask> buildSkinList(ArrayList<DownloadTask> newSkinList){
+		ArrayList<DownloadTask> newSkins = new ArrayList<>();
 		// The default entry always sits at position 0, ahead of any local or remote skin.
-		skins.add(0, defaultSkin);
+		newSkins.add(createDefaultSkin());
 
 		if(newSkinList!=null&&newSkinList.size()>0){
-			skins.addAll(newSkinList);
-		}
-		ArrayList<DownloadTask> newSkins = new ArrayList<>();
+			newSkins.addAll(newSkinList);
+		}
+		// Categories come first, because the stored skins are placed by category.
+		fillCategories(newSkins);
+		addMissingLocalSkins(newSkins);
+
 		boolean currentSkinExist = false;//当前阅读界面的皮肤是否存在
-		int size = skins.size();
+		int size = newSkins.size();
 
 		DownloadTask templeteTask;
 		for(int i=0; i<size; i++){
-			templeteTask = skins.get(i);
-			// Tasks are changed in place, so the original list passed in also sees the filled-in
-			// category.
-			if(TextUtils.isEmpty(templeteTask.category)){
-				templeteTask.category = APP.getString(R.string.theme_other_category);
-			}
-			newSkins.add(templeteTask);
+			templeteTask = newSkins.get(i);
 			// Compares against the config's mReaderSkin on every entry; a match on any one of them
 			// is enough.
 			if(!TextUtils.isEmpty(templeteTask.skinName) && templeteTask.skinName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)){
@@ -189,11 +198,82 @@
 			}
 		}
 
-		// Runs when no entry's skinName equals the configured reader skin.
+		// Runs when no entry's skinName equals the configured reader skin; the stored skins that
+		// were added above count as entries too.
 		if(currentSkinExist == false){
 			runOnUiThread(new SkinThemeModeRunnable(this));
 		}
 		return newSkins;
+	}
+
+	/**
+	 * Gives every task without a category the one of the locally stored skin of the same name, or
+	 * the "other" category when there is no such skin or it has no category either. Tasks are
+	 * changed in place, so the list passed to buildSkinList also sees the filled-in category.
+	 */
+	private void fillCategories(ArrayList<DownloadTask> tasks) {
+		for(int i=0; i<tasks.size(); i++){
+			DownloadTask task = tasks.get(i);
+			if(!TextUtils.isEmpty(task.category)){
+				continue;
+			}
+			DownloadTask localSkin = findSkin(localSkins, task.skinName);
+			if(localSkin!=null && !TextUtils.isEmpty(localSkin.category)){
+				task.category = localSkin.category;
+			} else {
+				task.category = APP.getString(R.string.theme_other_category);
+			}
+		}
+	}
+
+	/**
+	 * Inserts each locally stored skin whose name is not in the list yet behind the last entry of
+	 * its category. The entries already in the list keep their order.
+	 */
+	private void addMissingLocalSkins(ArrayList<DownloadTask> tasks) {
+		// Collected before anything is inserted, so stored skins that share a name do not hide
+		// each other.
+		ArrayList<DownloadTask> missingSkins = new ArrayList<>();
+		for(int i=0; i<localSkins.size(); i++){
+			DownloadTask localSkin = localSkins.get(i);
+			// A skin without a name cannot be matched, so it is left out rather than shown twice.
+			if(!TextUtils.isEmpty(localSkin.skinName) && findSkin(tasks, localSkin.skinName)==null){
+				missingSkins.add(localSkin);
+			}
+		}
+		for(int i=0; i<missingSkins.size(); i++){
+			DownloadTask missingSkin = missingSkins.get(i);
+			tasks.add(findCategoryEnd(tasks, missingSkin.category), missingSkin);
+		}
+	}
+
+	/**
+	 * Returns the position right behind the last task of the category, or the end of the list when
+	 * no task has it. A match never gives 0, so the default skin stays first.
+	 */
+	private int findCategoryEnd(ArrayList<DownloadTask> tasks, String category) {
+		for(int i=tasks.size()-1; i>=0; i--){
+			if(TextUtils.equals(category, tasks.get(i).category)){
+				return i + 1;
+			}
+		}
+		return tasks.size();
+	}
+
+	/**
+	 * Returns the first task with the given skin name, or null when there is none or the name is
+	 * empty.
+	 */
+	private DownloadTask findSkin(ArrayList<DownloadTask> tasks, String skinName) {
+		if(TextUtils.isEmpty(skinName)){
+			return null;
+		}
+		for(int i=0; i<tasks.size(); i++){
+			if(skinName.equals(tasks.get(i).skinName)){
+				return tasks.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
